The write-retry test only ever makes the drive answer "not ready, long write in progress". It never shows that the writer tells that busy state apart from a real write error. A drive reporting a medium error (3/0C/00) should end the backup with the failed message at once, without writing the same chunk again and without closing the disc. Nothing checks that today. The busy case also never confirms that the chunk is written exactly once more. A busy answer at the very first image write is only tried together with an eject. Cover all three cases.

The test builds its failing drives with busyAt, an anonymous CommandService subclass. On the first write at a chosen lba it sets failed, loads busy = 2, runs a callback and returns false. The next two requestSense calls then get fixed-format sense with key 2, ASC 4 and ASCQ 8, and after that the real drive's sense comes back. The sense triple and the number of busy answers are both hard-coded, so only one kind of write failure can be staged.

Look at what writesChunkAgainOnceDriveIsReadyAndFailsOnOtherErrors actually exercises. The "again" half is busyAt(1312, () -> {}) followed by a full read-back. The "fails on other errors" half has two cases. The first is busyAt(16, drive::eject), which is still the busy sense followed by a missing disc. The second is a source stream that throws. No case has the drive itself report an error that is not "busy": a medium or write error is never produced. A writer that treated every failed write as "wait and write again" would pass this test. A writer that gave up on every failed write would fail the 1312 case, so the busy half is pinned, but its counterpart is not.

The busy half is also weaker than it looks. The read-back proves the disc ends up with the right bytes. It does not prove that the failed chunk was written exactly once more. Retrying twice or more at the same lba would also produce a correct disc, and so would a writer that rewrote the whole image. How many times the chunk at the failing lba was sent is the direct evidence of "write again once ready", and nothing records it.

There is one more gap. At lba 16, the first write of the image, the busy answer only ever comes with an eject. So the test never shows a busy answer at the start of the image clearing and the burn going on. The image write and the file data are likely written through different paths in BackupWriter, which is why 16 and 1312 are both worth covering. I cannot be sure of that, but the existing test already treats the two addresses differently.

My plan is to turn the anonymous subclass into a named static nested class. It takes the context, the lba, the sense key, ASC and ASCQ, the number of sense answers to give, and the callback. It keeps the existing failed flag, and a pending counter replaces busy. It also counts every write at the target lba, the failed one included, behind a synchronized getter. writeData and requestSense are already synchronized on the service, and the count is read on the test thread after the burn. Reading it through a synchronized method keeps it safely published without needing volatile.

Keeping the class static and passing the context in avoids any question about referring to the outer instance inside the super call. It also matches the other static helpers in the file, random and trickle. CommandResult(true, sense) is built exactly as before, with casts to byte because the sense values now arrive as ints.

busyAt stays under its old name and signature and now returns the new type. It is a one-line factory that passes 2, 4, 8 and two answers, so the eject line and the 1312 line keep working and behave the same. Next to it I add a factory for a medium error, 3/0C/00 with one sense answer and no callback.

I considered adding a sense-type parameter to busyAt. That would have turned every call site into a list of magic bytes. Two named factories over one configurable class read better and keep the existing call sites untouched. A shared mutable sense array was not an option: each service has to be independent, because the test builds several of them in a row.

In the existing test, the 1312 burn now keeps its service in a local, and after assertHolds it asserts that the attempts equal 2: the failed write plus exactly one write after the two busy answers clear. Take the current input. big.bin and docs as paths go onto a 0x1B blank. The write at 1312 fails, the sense answers are 2/04/08 twice, and then the drive's own sense comes back. A correct writer writes 1312 again, which goes to super because failed is now set, and that makes the count 2. A writer that retried twice would give 3 and now fails here, where before it passed.

I add a separate test for a busy answer at lba 16 with no callback. It burns the same list through burn(), so the result must be 118, the disc must be complete and the tray open. It asserts the read-back and again a count of 2. That shows the image's first chunk recovers the same way as file data does.

The medium-error test loops over 16 and 1312 with a fresh 0x1B blank each time. It calls write() rather than burn(), because burn() asserts success. Take lba 16. The write fails, and the one sense request the writer makes gets 3/0C/00. The expected outcome is 119, a count of 1 and blank.isComplete() false.

The same assertions hold at 1312, where the image has already gone down. If the writer instead asked for sense again, it would get the real drive's answer, probably clean, and could be tempted to write again. The count of 1 catches exactly that. One sense answer is deliberate: a writer that polls until the sense clears would then see a ready drive and retry, so the assertion tells the two policies apart. write() already has a 60 s poll, so a writer that loops instead of failing shows up as a null result rather than a hung test.

There are edge cases to check. Inserting a new blank after a failed write is already done in the existing test, after the eject case and before the source-failure case, so inserting one in each loop pass follows a pattern the file relies on. isComplete() after a failure rests only on the writer stopping before it closes the disc. That is the point of "fails on other errors", and burn() already uses isComplete() as the closed-disc check.

A count of 1 for the medium error does not forbid the writer from reading sense more than once, only from writing the chunk again. After the first answer, requestSense falls through to the real drive. None of this changes what the tests import: Context is already imported, and CommandService and CommandResult are already used the same way. The javadoc of busyAt still describes it correctly, and I write the new class's comment to carry over the old remarks about failed and the counter.

@@ -152,41 +152,75 @@
         }
     }
 
+    /**
+     * A drive whose write at lba fails once; the next answers sense requests get the given sense
+     * key, additional sense code and qualifier, and then runs before the failure is reported.
+     * Counts every write tried at lba.
+     */
+    private static class FailingService extends CommandService {
+        private final long lba;
+        private final int key, asc, ascq, answers;
+        private final Runnable then;
+        // failed makes the failure happen only once, and pending counts the sense requests still
+        // to be answered with the failure's sense.
+        private boolean failed;
+        private int pending;
+        private int attempts;
+
+        FailingService(Context context, long lba, int key, int asc, int ascq, int answers, Runnable then) {
+            super(context);
+            this.lba = lba;
+            this.key = key;
+            this.asc = asc;
+            this.ascq = ascq;
+            this.answers = answers;
+            this.then = then;
+        }
+
+        /** The writes tried at lba, the failed one included. */
+        synchronized int attempts() {
+            return attempts;
+        }
+
+        @Override
+        public synchronized boolean writeData(long at, byte[] data, int blocks) {
+            if (at == lba) attempts++;
+            // Writes at other addresses, and any write after the first failure, go to the real
+            // drive.
+            if (at != lba || failed) return super.writeData(at, data, blocks);
+            failed = true;
+            pending = answers;
+            // then runs before the failure is reported, for example to eject the disc while
+            // the drive still answers busy.
+            then.run();
+            return false;
+        }
+
+        @Override
+        public synchronized CommandResult requestSense() {
+            // After the given number of answers, the drive's own sense is returned again.
+            if (pending == 0) return super.requestSense();
+            pending--;
+            byte[] sense = new byte[18];
+            // Fixed-format sense: the sense key is at byte 2, the additional sense code at 12
+            // and the qualifier at 13.
+            sense[2] = (byte) key;
+            sense[12] = (byte) asc;
+            sense[13] = (byte) ascq;
+            return new CommandResult(true, sense);
+        }
+    }
+
     /** A drive whose write at lba fails once with 2/04/08 (not ready, long write in progress), then runs then. */
-    private CommandService busyAt(long lba, Runnable then) {
-        return new CommandService(context) {
-            // failed makes the failure happen only once, and busy counts the sense requests still
-            // to be answered as busy.
-            boolean failed;
-            int busy;
-
-            @Override
-            public synchronized boolean writeData(long at, byte[] data, int blocks) {
-                // Writes at other addresses, and any write after the first failure, go to the real
-                // drive.
-                if (at != lba || failed) return super.writeData(at, data, blocks);
-                failed = true;
-                busy = 2;
-                // then runs before the failure is reported, for example to eject the disc while
-                // the drive still answers busy.
-                then.run();
-                return false;
-            }
-
-            @Override
-            public synchronized CommandResult requestSense() {
-                // After two busy answers, the drive's own sense is returned again.
-                if (busy == 0) return super.requestSense();
-                busy--;
-                byte[] sense = new byte[18];
-                // Fixed-format sense: the sense key is at byte 2, the additional sense code at 12
-                // and the qualifier at 13.
-                sense[2] = 2;
-                sense[12] = 4;
-                sense[13] = 8;
-                return new CommandResult(true, sense);
-            }
-        };
+    private FailingService busyAt(long lba, Runnable then) {
+        // Two sense requests are answered as busy before the drive reports ready again.
+        return new FailingService(context, lba, 2, 4, 8, 2, then);
+    }
+
+    /** A drive whose write at lba fails once with 3/0C/00 (medium error, write error). */
+    private FailingService brokenAt(long lba) {
+        // One sense request gets the error; a writer that asks again sees the drive's own sense.
+        return new FailingService(context, lba, 3, 0x0C, 0, 1, () -> {});
     }
 
     /** Checks the blank disc as the fragment does, burns the list through via and reads the closed disc back. */
@@ -297,9 +331,12 @@
         list.add(new BackupEntry(big.getPath()));
         list.add(new BackupEntry(docs.getPath()));
         // the first chunk of file data (after the 1312-block image) meets a busy drive
-        DiscExplorer explorer = burn(StandInDrive.Disc.blank(0x1B), list, busyAt(1312, () -> {}));
+        FailingService busy = busyAt(1312, () -> {});
+        DiscExplorer explorer = burn(StandInDrive.Disc.blank(0x1B), list, busy);
         // After the busy answers the chunk is written again, and the disc holds every file.
         assertHolds(explorer, explorer.getRoot(), big, docs);
+        // The failed write and exactly one more once the drive is ready.
+        assertEquals(2, busy.attempts());
         // the disc is taken out while the drive is busy
         assertEquals(Integer.valueOf(119), write(StandInDrive.Disc.blank(0x1B), list, busyAt(16, drive::eject)));
         // a source that fails while it is read
@@ -318,6 +355,36 @@
     }
 
     @Test
+    public void writesFirstImageChunkAgainOnceDriveIsReady() throws Exception {
+        ArrayList<BackupEntry> list = new ArrayList<>();
+        list.add(new BackupEntry(big.getPath()));
+        list.add(new BackupEntry(docs.getPath()));
+        // The same busy answers as at 1312, but at the first write of the image and with the
+        // disc left in.
+        FailingService busy = busyAt(16, () -> {});
+        DiscExplorer explorer = burn(StandInDrive.Disc.blank(0x1B), list, busy);
+        assertHolds(explorer, explorer.getRoot(), big, docs);
+        assertEquals(2, busy.attempts());
+    }
+
+    @Test
+    public void failsWithoutWritingChunkAgainOnMediumError() throws Exception {
+        ArrayList<BackupEntry> list = new ArrayList<>();
+        list.add(new BackupEntry(big.getPath()));
+        list.add(new BackupEntry(docs.getPath()));
+        // A write error in the image and one in the file data.
+        for (long lba : new long[] {16, 1312}) {
+            StandInDrive.Disc blank = StandInDrive.Disc.blank(0x1B);
+            FailingService broken = brokenAt(lba);
+            assertEquals(Integer.valueOf(119), write(blank, list, broken));
+            // Unlike a busy drive, a write error is final: the chunk is not tried again and the
+            // disc is not closed.
+            assertEquals(1, broken.attempts());
+            assertFalse(blank.isComplete());
+        }
+    }
+
+    @Test
     public void refusesDiscThatIsNotBlank() throws Exception {
         DiscMonitorThread monitor = new DiscMonitorThread(service);
         // 100 random 2048-byte blocks are put as an image on a disc of type 0x09, the CD-R named
